The Charging screen tests cover each behaviour in one direction only, and several claims in their names and comments go untested. The plug icon test never goes back from unplugged to a charger. The receiver test never reattaches the fragment. Rotation and brightness are never toggled back, and no toggle starts from the off state. Without WRITE_SETTINGS only sync is exercised. The boost test never shows that the boost becomes available again once two minutes have passed. The tests should cover these paths, so that a regression in any of them fails a test rather than slipping through.

The test class drives the Charging screen through MainActivity, or through a Charging fragment in a bare FragmentActivity host. It uses a small set of helpers on Device: battery to set charger state, drawn to read an icon's drawable id, receivers to count registrations, idle to advance time, and text to read a label. Each test sets up state, clicks views and checks the result. Reading it closely, most tests stop halfway through the behaviour their names describe.

The plug icon test walks USB, then AC, then unplugged. At each step it checks only one or two of the three icons. In the USB state it checks usbState but not batteryState or currentState. In the AC state it never checks that the current icon has gone out. And it never returns to a charger after unplugging, so a receiver that only handles the first transition out of "charging" would pass. I want every state to pin down the icons it affects, and the sequence to end by plugging USB back in. The unplugged step already shows battery_off, so I can expect battery_off in the USB state too, since only AC lights the battery icon. For currentState in the charging states I only know the lit drawable, current_on. The honest check is therefore assertNotEquals against current_on, rather than guessing the name of an off drawable. That needs the assertNotEquals import from org.junit.Assert, which JUnit 4 already provides.

Here is what the sequence gives once it is extended. At 50% with BATTERY_PLUGGED_USB and BATTERY_STATUS_CHARGING, the screen should show usb_on and battery_off, with currentState anything but current_on. After switching to DISCHARGING with plug 0, the existing lines expect current_on and battery_off, and I add usb_off. Switching back to USB should restore usb_on and turn current_on off again. Today only the first usb_on is checked at the start, and nothing is checked after the return.

The receiver test adds the fragment, checks one registration, detaches it and checks zero. It never reattaches. The failure it cannot catch is a registration tied to a one-shot lifecycle call, which would register zero or two receivers on the second view. I extend the test in a few steps. First I send a battery change while the fragment is detached, which must simply not crash. Then I attach again and expect exactly one registration. Next I move to USB charging and read usbState from charging.requireView(); the usbState view probably lives in the Charging layout, since the receiver that drives it belongs to that fragment. Finally I remove the fragment and expect zero again. That covers the whole life of the view, not just the first half.

The toggle test sets sync on, rotation on, manual brightness and a normal ringer, then clicks all four. Its second half flips back only sync and sound, so a rotation or brightness toggle that only ever writes one value would pass. I add second clicks on rotate_lay and bright_lay and expect rotation back to 1 and brightness mode back to 0. I also check that sync_img no longer shows sync_off after sync comes back on. As before, I do not name a drawable the test has never used.

The same test only ever starts from "on". A toggle that always turns things off would pass its first half. The second half would then catch only sync and sound, which is the gap above. A separate test that starts from sync off, rotation 0, automatic brightness (mode 1) and a silent ringer makes the other direction explicit. One click each should give sync on, rotation 1, brightness mode 0 and a normal ringer. The existing test already shows a silent ringer going to normal on a click, so expecting RINGER_MODE_NORMAL here follows from that behaviour rather than inventing it.

The permission test sets WRITE_SETTINGS to MODE_ERRORED through the AppOpsManager shadow. It then clicks sync and checks that sync stays on, that a dialog appears, and that its button starts ACTION_MANAGE_WRITE_SETTINGS and closes the dialog. It then idles 1000 ms and checks the custom toast. The comment says "after 1 s", but nothing shows that the toast is delayed; it could be shown at once and the test would still pass. I split the idle into 999 ms, where ShadowToast.getLatestToast() must still be null, and then 1 more ms, where the toast with checkImg must exist. No other toast is shown earlier in that test, so the null check has nothing to trip over. This assumes Device.idle advances the main looper cumulatively, which is probably how it is built, given it is used as a time step here.

The test name claims "the toggles" ask for permission, but only sync is exercised. Rotation and brightness are the two toggles that truly write to Settings.System, so they matter most. I add a test with the same MODE_ERRORED setup, rotation at 1 and brightness mode at 0. Clicking rotate_lay must leave rotation at 1 and show a dialog whose permissionBtn starts the write settings page. Clicking bright_lay must then leave the brightness mode at 0 and show a dialog again. I read the latest dialog after each click instead of keeping the first one. That way the test works whether the screen builds a fresh dialog or reuses one.

The boost test is named "runs once in two minutes", but it only checks the "once". After BoostingScreen records a boost, a new main screen shows BOOSTED and a tap answers with a toast. Nothing checks that this tap does not also start BoostingScreen or finish the screen. I add assertNull on the next started activity and assertFalse on isFinishing. Then comes the time window. After Device.idle(60 * 1000), a fresh main screen should still say BOOSTED. After a further 61 * 1000 ms, 121 seconds in all, it should say START again, and a tap should start BoostingScreen and finish the screen.

I deliberately avoid the exact 120 second boundary. Nothing in the test shows whether the screen compares with greater-than or greater-or-equal, and a test that fails on that detail would pin an accident rather than a behaviour. A minute inside and a second outside state the rule without guessing the comparison. The approach also relies on Robolectric's clock advancing with the looper. System time in instrumented code is probably driven by the same shadow clock, but that still has to be checked against how the boost timestamp is stored.

For a worked example, take the boost sequence. Today, after the second main screen shows BOOSTED and the tap produces "Battery is already boosted", the test ends. With the new lines, the same tap must leave getNextStartedActivity null and main unfinished. At 60 s the label stays BOOSTED; at 121 s it reads START, and the tap yields an intent whose component class is BoostingScreen.

Some alternatives suggest themselves. One is to move the extra checks into new, separate tests for every transition. For the plug icons and the receiver, the value lies in the sequence on one screen or fragment: the class header says so, noting that Device.battery may be called again once the screen exists. So those tests grow in place. The toggle directions and the permission paths get their own tests, because they need different starting settings before MainActivity is built.

The javadoc on main says the boost test reassigns it "for a second main screen". It now builds four, so the comment becomes false and needs to say the test reassigns it for each new main screen. The new imports are assertNotEquals and assertNull; everything else comes from classes the file already imports.

Nothing existing is loosened. Every assertion in the current tests stays as written, including the 1 s toast check, which now simply comes after a 999 ms check and a 1 ms step. The new assertions only add states and directions that the names and comments already promise.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 public class ChargingTest {
 
     /**
-     * Set per test; the boost test reassigns it for a second main screen.
+     * Set per test; the boost test reassigns it for each new main screen.
      */
     private MainActivity main;
 
@@ -42,16 +44,25 @@
     public void plugIconsFollowTheCharger() {
         Device.battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // USB charging lights the USB icon.
+        // USB charging lights the USB icon only.
         assertEquals(R.drawable.usb_on, Device.drawn(main.findViewById(R.id.usbState)));
+        assertEquals(R.drawable.battery_off, Device.drawn(main.findViewById(R.id.batteryState)));
+        assertNotEquals(R.drawable.current_on, Device.drawn(main.findViewById(R.id.currentState)));
         Device.battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         // Switching to AC lights the battery icon and turns the USB icon off on the same screen.
         assertEquals(R.drawable.battery_on, Device.drawn(main.findViewById(R.id.batteryState)));
         assertEquals(R.drawable.usb_off, Device.drawn(main.findViewById(R.id.usbState)));
+        assertNotEquals(R.drawable.current_on, Device.drawn(main.findViewById(R.id.currentState)));
         Device.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        // Unplugged, the current icon is lit and the battery icon is off.
+        // Unplugged, the current icon is lit and the battery and USB icons are off.
         assertEquals(R.drawable.current_on, Device.drawn(main.findViewById(R.id.currentState)));
         assertEquals(R.drawable.battery_off, Device.drawn(main.findViewById(R.id.batteryState)));
+        assertEquals(R.drawable.usb_off, Device.drawn(main.findViewById(R.id.usbState)));
+        Device.battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        // Plugging USB back in after unplugging lights the USB icon again and the current icon goes out.
+        assertEquals(R.drawable.usb_on, Device.drawn(main.findViewById(R.id.usbState)));
+        assertEquals(R.drawable.battery_off, Device.drawn(main.findViewById(R.id.batteryState)));
+        assertNotEquals(R.drawable.current_on, Device.drawn(main.findViewById(R.id.currentState)));
     }
 
     @Test
@@ -63,6 +74,18 @@
         assertEquals(1, Device.receivers(charging.batteryInfoReceiver));
         host.getSupportFragmentManager().beginTransaction().detach(charging).commitNow();
         assertEquals(0, Device.receivers(charging.batteryInfoReceiver));
+        // A charger change while detached reaches no view and must not crash.
+        Device.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+
+        // Reattaching registers exactly once again, and the new view follows the charger.
+        host.getSupportFragmentManager().beginTransaction().attach(charging).commitNow();
+        assertEquals(1, Device.receivers(charging.batteryInfoReceiver));
+        Device.battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(R.drawable.usb_on, Device.drawn(charging.requireView().findViewById(R.id.usbState)));
+
+        // Removing the fragment leaves no registration behind.
+        host.getSupportFragmentManager().beginTransaction().remove(charging).commitNow();
+        assertEquals(0, Device.receivers(charging.batteryInfoReceiver));
     }
 
     @Test
@@ -87,11 +110,39 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 
-        // A second click flips sync and sound back.
-        main.findViewById(R.id.sync_lay).performClick();
+        // A second click flips every toggle back.
+        main.findViewById(R.id.sync_lay).performClick();
+        main.findViewById(R.id.rotate_lay).performClick();
         main.findViewById(R.id.sound_lay).performClick();
+        main.findViewById(R.id.bright_lay).performClick();
         assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertNotEquals(R.drawable.sync_off, Device.drawn(main.findViewById(R.id.sync_img)));
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    @Test
+    public void togglesStartingOffTurnOn() {
+        ContentResolver resolver = Device.context().getContentResolver();
+        AudioManager audio = (AudioManager) Device.context().getSystemService(Context.AUDIO_SERVICE);
+        ContentResolver.setMasterSyncAutomatically(false);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // From sync off, rotation off, automatic brightness and a silent ringer, one click each
+        // turns them the other way.
+        main.findViewById(R.id.sync_lay).performClick();
+        main.findViewById(R.id.rotate_lay).performClick();
+        main.findViewById(R.id.sound_lay).performClick();
+        main.findViewById(R.id.bright_lay).performClick();
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertNotEquals(R.drawable.sync_off, Device.drawn(main.findViewById(R.id.sync_img)));
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
 
     @Test
@@ -109,9 +160,35 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // Starting the settings page also closes the dialog.
         assertFalse(dialog.isShowing());
-        Device.idle(1000);
+        // The toast waits for 1 s: nothing is shown just before.
+        Device.idle(999);
+        assertNull(ShadowToast.getLatestToast());
+        Device.idle(1);
         // After 1 s a custom toast whose view holds the check image has been shown.
         assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.checkImg));
+    }
+
+    @Test
+    public void withoutWriteSettingsRotationAndBrightnessStayPut() {
+        AppOpsManager appOps = (AppOpsManager) Device.context().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), Device.context().getPackageName(), AppOpsManager.MODE_ERRORED);
+        ContentResolver resolver = Device.context().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Rotation is left as it was and the dialog leads to the write settings page.
+        main.findViewById(R.id.rotate_lay).performClick();
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        Dialog rotateDialog = ShadowDialog.getLatestDialog();
+        assertTrue(rotateDialog.isShowing());
+        rotateDialog.findViewById(R.id.permissionBtn).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Brightness is left as it was and asks again.
+        main.findViewById(R.id.bright_lay).performClick();
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -137,5 +214,21 @@
         assertEquals("BOOSTED", Device.text(main.getWindow().getDecorView(), R.id.startTxt));
         main.findViewById(R.id.TapToBoostImg).performClick();
         assertEquals("Battery is already boosted", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither starts BoostingScreen nor finishes the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A minute later the boost still counts.
+        Device.idle(60 * 1000);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("BOOSTED", Device.text(main.getWindow().getDecorView(), R.id.startTxt));
+
+        // Past two minutes the main screen offers the boost again and a tap starts BoostingScreen.
+        Device.idle(61 * 1000);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("START", Device.text(main.getWindow().getDecorView(), R.id.startTxt));
+        main.findViewById(R.id.TapToBoostImg).performClick();
+        assertEquals(BoostingScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 }
